Work queued with queueServerWork cannot be called off. Once an action is scheduled it will run when its delay runs out, even if the reason for it has gone away. Examples are a teleporter countdown the player abandons, or a delayed effect whose target is already gone. Callers then have to guard every delayed action by hand. Scheduling should give back something the caller can use to cancel the work before it runs, and to find out whether it is still waiting. Existing callers that ignore the result must keep working exactly as they do today.

Today queueServerWork wraps the runnable and its delay in a private ServerWork and adds it to the static ConcurrentLinkedQueue. It returns nothing. After each server tick, tick decrements every item's ticksLeft and collects those at zero or below into a list. It removes exactly those items from the queue by identity and then runs them. After the call returns, the caller holds no reference to the queued item. The item is private anyway, so the only way to stop it is for the action to check some outside state when it eventually fires.

That is a real gap for the kinds of callers this scheduler has. Several teleporter procedures chain runCountdownStep every 20 ticks. Others schedule a 100-tick stage update on an item stack. The entity code removes a shard after a computed lifetime, and the shuriken item queues a staggered series with i * 2 delays. Each of these would benefit from being able to abort the pending step, for example when a countdown is interrupted. Right now the action still runs, and every one of them would have to re-check its preconditions by itself.

I want queueServerWork to return a handle. The least invasive handle is the ServerWork object itself, made public with its constructor and fields still private. A caller can then call cancel() or ask isPending(), and nothing else about the internals leaks. The method changes from void to a return value. Every existing call is used as a statement, so the result is simply discarded, and each of them still compiles and behaves as before.

Another design the code hints at is a removal by key, such as a cancel method on SmeshariaMod that takes the runnable. Lambdas do not override equals, so callers would have to keep the exact lambda instance around, which is awkward. Removal by runnable would also cancel every entry sharing that instance. A per-item handle says exactly what is being cancelled. A bare Runnable that cancels would also work, but it could not answer whether the work is still pending, and that is what a countdown needs to decide whether to restart.

The handle carries two flags, cancelled and started. Both are volatile, because the queue is explicitly concurrent and a cancel could in principle come from a thread other than the one running tick. cancel() returns false if the work has already started or was already cancelled. Otherwise it marks the item cancelled, removes it from workQueue and returns true. ServerWork still does not override equals, so workQueue.remove(this) matches by identity, the same way the existing removeAll does. isPending() is true only while neither flag is set.

The tick method needs two guards. During the decrement pass an item already marked cancelled is skipped. Normally cancel has removed it already, but the queue's iterator is weakly consistent and may still hand it over. The more important guard is in the run pass. Due items are collected first and run afterwards, so two items can fall due on the same tick. If the first one's action cancels the second, the second is already in the actions list and would run anyway. So the run loop skips items whose cancelled flag is set. It also sets started just before calling the action, which makes a later cancel() report false, and also one made from inside the action itself.

Example with the present lines: queueServerWork(20, action) followed five ticks later by a wish to abort. There is no way to do it, and action runs at the end of the twentieth tick. With the new lines the caller keeps the returned ServerWork and calls cancel() on tick five. It returns true and the item leaves the queue with ticksLeft at 15. Nothing runs on tick twenty, and isPending() is false from then on. A second example is two items queued with 1. Both are due on the next tick, and the first action cancels the second. Today both run. Afterwards only the first runs, and the second's cancel() returned true.

Edge cases. cancel() on work that has already run returns false and changes nothing, because started is set. Calling cancel() twice returns true then false. Cancelling during the run pass, after the item was removed from the queue but before its action runs, still works, because the run loop reads the flag rather than queue membership. The non-atomic check-then-set in cancel() is acceptable. The scheduler is meant for server-thread use, and the only cross-thread window is an item whose action begins at the moment another thread cancels it, where the result may be stale. The handle's comment says cancel is meant for the server thread.

Comments must stay true. The file header gets a sentence saying scheduling returns a handle that can cancel the work. The queueServerWork Javadoc keeps its 0, 1 and 3 examples and adds that the returned handle may be ignored. The comment on removeAll about identity matching stays accurate. The comment saying due items are collected, removed, then run also stays, with a note that a same-tick cancellation is honoured.

A test should pin down several cases. Cancelling before the due tick stops the action and returns true. Cancelling after it ran returns false. A same-tick cancellation by an earlier action prevents the later one. isPending() turns false both after running and after cancelling. Ignoring the returned handle leaves the timing unchanged: tick 0 and tick 1 run at the end of the next tick, and tick 3 on the third.

@@ -3,7 +3,7 @@
  * constructor registers this instance on the NeoForge game bus and attaches each deferred registry
  * to the mod bus. queueServerWork adds delayed actions to one static queue shared by every caller.
  * After each server tick, tick counts every queued item down by one and runs those that reach zero
- * or below.
+ * or below. queueServerWork returns a handle that can cancel the work before its action starts.
  */
 package net.mcreator.smesharia;
 
@@ -57,25 +57,59 @@
 	 */
 	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	private static class ServerWork {
+	/**
+	 * Handle for one queued action. It is meant to be used from the server thread.
+	 */
+	public static final class ServerWork {
 		private final Runnable action;
 		/**
 		 * Decremented once per server tick; the item is due once it reaches zero or below.
 		 */
 		private int ticksLeft;
+		/**
+		 * Set by cancel; a cancelled item is dropped from the queue and its action never runs.
+		 */
+		private volatile boolean cancelled;
+		/**
+		 * Set by tick just before the action runs, so a later cancel reports that it came too late.
+		 */
+		private volatile boolean started;
 
 		private ServerWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Stops this work from running. Returns true if the action had not started and now never
+		 * will, false if it already started or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (started || cancelled)
+				return false;
+			cancelled = true;
+			// ServerWork does not override equals, so this removes exactly this item.
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * True while the action has neither started nor been cancelled.
+		 */
+		public boolean isPending() {
+			return !started && !cancelled;
+		}
 	}
 
 	/**
 	 * A tick of 0 or 1 runs at the end of the next server tick, because the first decrement
-	 * already reaches zero or below; a tick of 3 runs on the third tick.
+	 * already reaches zero or below; a tick of 3 runs on the third tick. The returned handle can
+	 * cancel the work before it runs; callers that do not need that may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new ServerWork(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -84,6 +118,8 @@
 		// waits for a later tick.
 		List<ServerWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
+			if (work.cancelled)
+				return;
 			work.ticksLeft--;
 			if (work.ticksLeft <= 0)
 				actions.add(work);
@@ -91,6 +127,12 @@
 		// ServerWork does not override equals, so removeAll matches by identity and removes
 		// exactly the collected items.
 		workQueue.removeAll(actions);
-		actions.forEach(work -> work.action.run());
+		actions.forEach(work -> {
+			// An earlier action in this same tick may have cancelled this one after it was collected.
+			if (work.cancelled)
+				return;
+			work.started = true;
+			work.action.run();
+		});
 	}
 }
